The restart dialog always offers three choices: restart, reset and cancel. Some screens that use it should only let the user restart or cancel, for example where a factory reset is not allowed. Today the only way to do that is a separate layout without the reset entry, and that layout cannot work, because the dialog always expects the reset view to be there. Callers need a way to hide the reset choice, either when the dialog is created or afterwards. A hidden reset must never start the reset confirmation or report a reset.

The dialog takes a layout resource id and a callback. `showDialog` calls `show()` first, then `init()`, then `setlisten()`. `init()` inflates the layout and looks up three `TextView`s by fixed ids: restart, reset and cancel. `setlisten()` puts click listeners on all three. In `onClick`, restart calls `mCallback.callBack(0)`. Reset opens a tip dialog with `R.string.pop_lock_factory_reset` and calls `mCallback.callBack(3)` only if the user confirms. Every click then dismisses this dialog. All three choices are always offered, and nothing lets a caller remove one of them.

The obvious workaround is a layout without the reset entry, since the layout is caller-supplied. That fails. `init()` assigns `mReset` from `findViewById`, `setlisten()` then calls `mReset.setOnClickListener(this)`, and `onClick` calls `mReset.getId()`, so a missing view crashes the dialog. The file header says the layout must contain all three ids. So hiding the reset choice has to be supported by the dialog itself.

There is one timing problem. The views only exist after `showDialog` has run, because inflation happens after `show()`. A caller who wants reset hidden decides that before showing, when `mReset` is still null. So the setting cannot go straight onto a view. I keep it in a field, `mResetVisible`, which defaults to `true` so current behaviour does not change. `init()` applies it every time it inflates the layout. A setter stores the flag and also applies it at once if the views already exist. That way the caller can set it before or after `showDialog`.

I give the caller two entry points, each small. One is a constructor overload that takes a fourth boolean, for callers that know at creation time, which is the common case. It delegates to the existing three-argument constructor and then sets the flag. The other is `setResetVisible(boolean)`, with `isResetVisible()` to read the flag back, for callers that decide later. The existing constructor keeps its signature and behaviour, so every current caller still gets all three choices.

I put the view update in one private helper, `applyResetVisibility()`. It sets `mReset` to `View.VISIBLE` or `View.GONE` and does nothing when `mReset` is null. Both `init()` and the setter call it, so the null case before `showDialog` is covered in one place. I use `GONE` rather than `INVISIBLE` so that the remaining choices close up in the layout and no empty slot is left.

I also considered leaving reset visible but turning its click into a no-op. That would show the user a choice that does nothing, which is worse than not showing it. I also considered not attaching the listener to reset when it is hidden. But the setter can turn reset back on while the dialog is showing, and then the listener would be missing. So `setlisten()` keeps attaching all three listeners unchanged, and only visibility varies.

In `onClick` I change the reset branch to also require `mResetVisible`. A `GONE` view does not get touch events, so in normal use this changes nothing. But a click can still come from `performClick` or from accessibility actions, and then a hidden reset could open the factory-reset confirmation and lead to `callBack(3)`. With the check, such a click falls through to the `dismiss()` at the end, like cancel. Restart and cancel are untouched.

Two cases show the effect. With the current code and the three-argument constructor, after `showDialog` all three entries are visible, and tapping reset then confirming gives `callBack(3)`. Under the new code that same construction gives the same result, because `mResetVisible` starts as `true` and `applyResetVisibility()` sets `View.VISIBLE`. If instead the four-argument constructor is called with `false`, or `setResetVisible(false)` is called before `showDialog`, then after showing, `mReset.getVisibility()` is `View.GONE`. Only restart, giving `callBack(0)`, and cancel are offered, and even a programmatic click on reset only dismisses the dialog.

Repeated shows are an edge case. Each `showDialog` inflates a new root view, so any visibility set directly on the old views would be lost. Since `init()` reapplies the stored flag after every inflation, the choice survives a dismiss and re-show. Calling `setResetVisible(true)` while the dialog is showing brings reset back at once, and its listener is already attached. The layout still has to contain the reset id, because `init()` and `setlisten()` still depend on it. I keep that requirement in the header comment and add a sentence there about hiding reset, since the current comment says nothing about hiding it. `getView()` and its comment stay accurate.

A test should pin down these cases. By default, reset is visible after `showDialog`. With the overload and `false`, reset is `GONE` after `showDialog`, and `performClick` on it dismisses without any call to the callback or any tip dialog. Calling `setResetVisible(false)` before `showDialog` has the same effect. Toggling the flag while showing updates the view at once. After dismissing and calling `showDialog` again, the stored setting still applies.

@@ -3,7 +3,9 @@
  * cancel ids. showDialog shows it first and only then inflates the layout and wires the listeners,
  * so the views exist only after that call. Restart passes 0 to the IOnRestartDialog at once. Reset
  * first asks for confirmation in a CommonTipDialogBuilder tip and passes 3 only on its OK. Every
- * click closes this dialog.
+ * click closes this dialog. The reset choice can be hidden, at construction or later; the setting
+ * is kept and applied again every time the layout is inflated, and a hidden reset never triggers
+ * the confirmation or the callback.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -24,6 +26,8 @@
 	private TextView mRestart;
 	private TextView mReset;
 	private TextView mCencle;
+	// Whether the reset choice is offered; applied to mReset whenever it exists.
+	private boolean mResetVisible = true;
 	
 	private IOnRestartDialog mCallback;
 	
@@ -32,6 +36,11 @@
 		mContext = context;
 		rid = id;
 		mCallback = callback;
+	}
+	
+	public OnRestartDialog(Context context,int id,IOnRestartDialog callback,boolean showReset) {
+		this(context, id, callback);
+		mResetVisible = showReset;
 	}
 	
 	public void init(){
@@ -44,6 +53,7 @@
         mRestart = (TextView) rootView.findViewById(R.id.dialog_onrestart_restart);
         mReset = (TextView) rootView.findViewById(R.id.dialog_onrestart_reset);
         mCencle = (TextView) rootView.findViewById(R.id.dialog_onrestart_cencel);
+        applyResetVisibility();
 	}
 	
 	public void showDialog(){
@@ -63,6 +73,22 @@
 		// This is null until showDialog has run.
 		return rootView;
 	}
+	
+	public void setResetVisible(boolean visible){
+		mResetVisible = visible;
+		// Before showDialog the views do not exist yet; init applies the flag then.
+		applyResetVisibility();
+	}
+	
+	public boolean isResetVisible(){
+		return mResetVisible;
+	}
+	
+	private void applyResetVisibility(){
+		if (mReset != null) {
+			mReset.setVisibility(mResetVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,7 +96,7 @@
 		if (id == mRestart.getId()) {
             mCallback.callBack(0);
         }
-		if (id == mReset.getId()) {
+		if (mResetVisible && id == mReset.getId()) {
             CommonTipDialogBuilder.showTipDialog(mContext, R.string.pop_lock_factory_reset, new ICommonTipCallBack() {
                 @Override
                 public void onOK() {
